The edit form takes whatever is typed into "Name" and "Wert" without comment. A blank name, an empty value or something like "abc" looks exactly like good input, so the user has no sign in the form that anything is off. Once the user has left one of these two fields, the form should mark it and say in German what is missing or wrong, and clear that as soon as the input is fine. Values with a decimal comma or a decimal point both count as numbers. An untouched form stays unmarked, and the typed text still reaches the caller unchanged.

The name and value fields are plain `OutlinedTextField` calls that show the caller's state and hand edits to a remembered handler. Neither sets `isError` or any supporting text, and the comment above the value field says outright that nothing parses or checks the input. So the form has no way to tell the user that a name is blank or that a value is no number. Whatever the caller does with bad input happens later and away from the field that caused it.

I want the feedback to sit in the form, because that is where the text and its label are. It has to remain advice. The states belong to the caller, which reads them as the current input, so I must not trim, normalise or reject anything on the way in. The handlers therefore stay as they are, and the checks only read `name.value` and `value.value` to choose a message.

The main question is when to show the message. Marking a field whenever its text is bad is the simplest rule, but a form for a new entry would probably open with two red fields before the user has done anything. The caller may also fill the states from a loaded record, and if that happens slightly after the form appears, the errors would flash. Waiting until the user has left the field once avoids both. After that the message follows the text live, so it disappears with the keystroke that repairs the input.

Detecting that needs a little care, since `onFocusChanged` also reports the unfocused state when the field first appears. Treating every unfocused report as leaving would bring back the problem of red fields at the start. I keep two remembered flags per field: whether it had focus at the last report, and whether it has ever been left. Only a change from focused to unfocused sets the second. They are presentation details, so they live in the form instead of becoming new parameters, and the signature of `EditLabValueFields` stays the same. The sentence saying that the caller holds all the states then needs narrowing to the input states.

Both fields need the same focus tracking, error flag and message, so one private composable carries that behaviour and takes the problem as a nullable string. It keeps the full width and the single line that the two fields have now. I leave the unit out on purpose: the comment above it says an empty unit is kept as an empty string and matches how a missing unit is loaded, so an empty "Einheit" is legitimate and must not be marked.

For the number check, the labels are German, so a user will naturally type a decimal comma, while `toDoubleOrNull` understands only a point. I replace commas with points in a temporary copy before parsing, and also require the result to be finite, because "NaN" parses as a Double but is no measurement. A strict pattern of digits and one separator would be tighter, but it would reject exponent notation such as "1.0E-4", which a small stored number may well turn into when shown as text. The price is that a few odd forms such as "5f" pass, which I accept for a hint.

Take "abc" in the value field. Today it is displayed as ordinary input and stays that way after the user moves on. With the new behaviour it looks ordinary while the user first types, and on leaving, the field turns to its error style with "Bitte eine Zahl eingeben" beneath it. Changing it to "5,4" makes the copy "5.4", which parses to 5.4, so the message goes away while the state still holds "5,4". An input of "1.234,5" becomes "1.234.5", does not parse and is marked, which is right because its grouping is ambiguous. A name of three spaces gets "Bitte einen Namen eingeben", since blank counts as empty.

There are limits I accept. If the user goes from typing straight to saving without the field losing focus, the hint may never appear, and nothing here stops the save. The caller therefore still has to check the input itself, and I say so in the function's comment. Whether its own parsing takes a decimal comma still has to be checked, because a value the form leaves unmarked should not fail there. The flags use plain `remember`, so a recreated screen starts unmarked again.

A Compose test should pin that a form with empty states shows neither message at first, that focusing the name field and then moving to the value field shows the name message, and that typing a name clears it. For the value it should cover empty, "abc", "5,4", "5.4" and "NaN" after leaving the field, and assert each time that the state holds exactly the typed text. A last case should leave the unit empty and expect no message.

@@ -3,7 +3,8 @@
  * Each text field writes every edit straight into a state object owned by the caller, so the
  * caller reads the current input from those same states. The date field never edits text itself; a
  * click only sets showDatePicker, and the caller must show the picker and write the chosen date
- * back into selectedDate.
+ * back into selectedDate. The name and value fields show a hint once the user has left them with
+ * unusable input, but they never block or change what was typed.
  */
 package com.example.mylabtracker.ui.values
 
@@ -18,15 +19,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /**
- * The caller creates and holds all the states, which lets the same form be filled from a loaded
- * record before it is shown.
+ * The caller creates and holds all the input states, which lets the same form be filled from a
+ * loaded record before it is shown. The hints are not reported to the caller, which still has to
+ * check the name and the value itself.
  */
 @Composable
 internal fun EditLabValueFields(
@@ -43,21 +47,19 @@
     ) {
         // The handler is wrapped in remember, so one instance is kept across recompositions
         // instead of a new lambda each time.
-        OutlinedTextField(
+        CheckedTextField(
             value = name.value,
             onValueChange = remember { NameFieldHandler(name) },
             label = { Text("Name") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true
+            problem = nameProblem(name.value)
         )
-        // The value stays raw text; nothing here parses or checks it, so empty or non-numeric
-        // input is accepted.
-        OutlinedTextField(
+        // The value stays raw text; empty or non-numeric input is still accepted and only gets a
+        // hint under the field.
+        CheckedTextField(
             value = value.value,
             onValueChange = remember { ValueFieldHandler(value) },
             label = { Text("Wert") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true
+            problem = valueProblem(value.value)
         )
         // An empty unit is kept as an empty string; this matches loadLabValue, which turns a
         // missing unit into an empty string.
@@ -86,3 +88,45 @@
         )
     }
 }
+
+/**
+ * Single-line text field that shows [problem] below it, but only once the user has left the field
+ * for the first time. From then on the hint follows the input, so it goes away when that is fixed.
+ */
+@Composable
+private fun CheckedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    problem: String?
+) {
+    // A field also reports "not focused" when it first appears, so leaving it counts only if it
+    // had the focus before.
+    val hadFocus = remember { mutableStateOf(false) }
+    val wasLeft = remember { mutableStateOf(false) }
+    val shownProblem = if (wasLeft.value) problem else null
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged {
+                if (hadFocus.value && !it.isFocused) wasLeft.value = true
+                hadFocus.value = it.isFocused
+            },
+        supportingText = shownProblem?.let { { Text(it) } },
+        isError = shownProblem != null,
+        singleLine = true
+    )
+}
+
+private fun nameProblem(name: String): String? =
+    if (name.isBlank()) "Bitte einen Namen eingeben" else null
+
+private fun valueProblem(value: String): String? {
+    if (value.isBlank()) return "Bitte einen Wert eingeben"
+    // A decimal comma is as good as a decimal point; "NaN" parses but is no measurement.
+    val number = value.replace(',', '.').toDoubleOrNull()
+    return if (number != null && number.isFinite()) null else "Bitte eine Zahl eingeben"
+}
